The hotspot help page opens the phone-specific help page immediately on every tap of one of its four brand entries. A quick double tap, or two taps on different entries in quick succession, opens the phone help page more than once, so the user has to back out of duplicate pages. This is easy to do on a touch screen in a moving car. Taps that follow an accepted tap too closely should be ignored. The waiting time should have a sensible default, and whoever hosts the view should be able to change it or turn it off.

Today each of the four `@Event` handlers (`fl_huawei`, `fl_xiaomi`, `fl_oppo`, `fl_vivo`) calls `PhoneHostWifiHelpView.start(this, n)` straight away with its index 0 to 3. Nothing records that a page was just opened. Every click event xUtils delivers for those layout ids starts another page. Two taps 200 ms apart on the Huawei entry therefore call `start(this, 0)` twice. That probably pushes two identical help pages onto whatever page stack `start` uses.

The cause is that the decision to open a page sits four times over, with no shared state between the handlers. I want one private helper that takes the index, decides whether this tap counts, and only then calls `PhoneHostWifiHelpView.start(this, index)`. Each handler then calls the helper with the same index it passes now. The index mapping does not change, and the comment saying the handlers pass 0, 1, 2 and 3 in order stays true.

The helper has to decide what "too soon" means. I keep one timestamp of the last accepted tap, shared by all four entries, rather than one per entry. If a user taps Huawei and then Xiaomi within a fraction of a second, two different help pages would stack. That is just as unwanted as two copies of the same one. A shared timestamp covers both cases with one field.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A head unit can set its wall clock from the network or GPS at any moment. A backwards jump would make the difference negative and block taps until the clock caught up. A forward jump would let a double tap through. Elapsed realtime is monotonic, so the difference is always the real time between two taps. This needs an `android.os.SystemClock` import.

The code itself suggests another approach: disable or make unclickable the four `ConstraintLayout` fields after a tap, and enable them again later. But "later" would have to be when the phone help page closes. This view has no hook for that, and I would rather not depend on how `PhoneHostWifiHelpView` reports being dismissed. Adding the check inside `PhoneHostWifiHelpView.start` would also work, but other callers probably use it, and it would change their behaviour too. A time window local to this view is self-contained and needs no cooperation from elsewhere.

The timestamp needs a sentinel. If it started at 0, a tap within the interval of device boot would be swallowed, because `now - 0` would be below the interval. The chance is small, but the state should be explicit. So `lastEntryClickTime` starts at -1, and the check only applies once it is non-negative. The first tap always goes through. The comparison is strictly less-than, so a tap arriving exactly one interval after the last accepted one is accepted. Only accepted taps update the timestamp. Ignored taps do not push the window forward, so a user hammering the screen still gets through once the interval after the first accepted tap has passed.

The default interval is 800 ms, kept in a constant, with a per-instance field that starts from it. The host may want a different value, or none at all, for example in automated UI tests that tap quickly. So a public `setEntryClickInterval(long)` sets the field. Negative values clamp to 0 with `Math.max`. With an interval of 0, `now - lastEntryClickTime < 0` can never be true, because elapsed realtime does not go backwards. Every tap then opens a page, exactly as today. The one existing construction, `new HostWifiHelpView(getViewContext())` passed to `addViewToPage`, keeps working unchanged and simply gets the default.

Examples, with the default interval. Taps at elapsed times 120000, 120300 and 120900 ms on the Huawei entry currently give three `start(this, 0)` calls. With the check, the first is accepted and records 120000. The second gives 300, which is below 800, so it is ignored and the record stays 120000. The third gives 900, which is not below 800, so it opens a page and records 120900. A tap on Huawei at 50000 followed by Vivo at 50400 currently starts two pages with indices 0 and 3. Under the check only index 0 opens. After `setEntryClickInterval(0)`, both open again.

The header comment describes the entries as each opening `PhoneHostWifiHelpView` with its own index. That stays true, but it should now mention that taps too close together are ignored and that the window can be changed or turned off. The setter gets a short doc comment with the same rules, including the clamping of negative values. The constructor, `init`, the EventBus registration and the empty `changeMode` subscriber are untouched.

A test, probably Robolectric with controllable `SystemClock` time, should check several things. Two taps on one entry inside the interval start exactly one page. Taps on two different entries inside the interval also start one page. A tap exactly at the interval boundary is accepted. Ignored taps do not extend the window. After `setEntryClickInterval(0)`, or a negative value, every tap starts a page. The very first tap is accepted regardless of the current elapsed time.

@@ -1,6 +1,9 @@
 /*
  * Help page view with four tappable entries, each of which opens PhoneHostWifiHelpView with its
- * own index from 0 to 3. The constructor registers the view with the default EventBus and inflates
+ * own index from 0 to 3. A tap on any entry that follows an accepted entry tap within the click
+ * interval is ignored, so a quick double tap opens only one page; the interval can be changed or
+ * turned off with setEntryClickInterval. The constructor registers the view with the default
+ * EventBus and inflates
  * the layout into itself. It then binds fields and click handlers through xUtils injection and
  * sets the title. The click handlers are the private @Event methods, which the injection wires to
  * the matching layout ids.
@@ -8,6 +11,7 @@
 package com.neusoft.qdrivelink.wifilink;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +57,12 @@
     @ViewInject(R.id.tv_setting)
     private TextView tv_setting;
 
+    // Default minimum time between two accepted entry taps, in milliseconds.
+    private static final long DEFAULT_ENTRY_CLICK_INTERVAL_MS = 800;
+    private long entryClickIntervalMs = DEFAULT_ENTRY_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted entry tap, or -1 before the first one.
+    private long lastEntryClickTime = -1;
+
     public HostWifiHelpView(Context context) {
         super(context);
         init(context);
@@ -73,30 +83,54 @@
         ctv_title.setTitle("热点连接");
     }
 
+    /**
+     * Sets the minimum time between two accepted taps on the brand entries. A tap on any entry
+     * that comes sooner than this after the last accepted one is ignored. Zero turns the check
+     * off, and negative values are treated as zero.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setEntryClickInterval(long intervalMs) {
+        entryClickIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMode(ChangeModeBean changeModeBean) {
 
     }
 
+    /**
+     * Opens the phone help page for the given entry index, unless another entry tap was accepted
+     * less than entryClickIntervalMs ago. Ignored taps do not move the window forward.
+     */
+    private void openPhoneHelp(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime >= 0 && now - lastEntryClickTime < entryClickIntervalMs) {
+            return;
+        }
+        lastEntryClickTime = now;
+        PhoneHostWifiHelpView.start(this, index);
+    }
+
     @Event(R.id.fl_huawei)
     private void fl_huawei(ConstraintLayout constraintLayout) {
         // Passes index 0, and the handlers below pass 1, 2 and 3 in order.
-        PhoneHostWifiHelpView.start(this, 0);
+        openPhoneHelp(0);
     }
 
     @Event(R.id.fl_xiaomi)
     private void fl_xiaomi(ConstraintLayout constraintLayout) {
-        PhoneHostWifiHelpView.start(this, 1);
+        openPhoneHelp(1);
     }
 
     @Event(R.id.fl_oppo)
     private void fl_oppo(ConstraintLayout constraintLayout) {
-        PhoneHostWifiHelpView.start(this, 2);
+        openPhoneHelp(2);
     }
 
     @Event(R.id.fl_vivo)
     private void fl_vivo(ConstraintLayout constraintLayout) {
-        PhoneHostWifiHelpView.start(this, 3);
+        openPhoneHelp(3);
     }
 
 }
